When the owner deletes a car key share, the server is asked only once to drop the record. If it answers anything but success, the record stays there, and where a local cancel follows, that cancel's outcome can hide the failure. Give the server delete a few spaced attempts before accepting failure. A first-time success must stay as quick as now, and exceptions must behave as they do today.

Two owner routes call `MzCarKeyServerAccess.deleteShare(mMailBoxID)` and store the answer in `t`. In `deleteByServices` that single answer is delivered after a 2 s pause, so one bad moment on the server side is final. On the other route `deleteByDkf()` runs straight afterwards, and the comment there says the cancel callback's outcome replaces the server result if it fires in time. A server FALSE followed by a successful cancel therefore reaches the caller as TRUE while the record probably still exists. The share query job also starts this delete with a null callback, so there even a delivered FALSE has no listener to act on it.

I want the job itself to try harder, because it is the one place that knows the answer was not TRUE. Combining the server answer with the cancel outcome would be more honest reporting, but it changes what callers receive for the same events and still leaves the record behind. Leaving the repeat to callers does not help the one that passes no callback. So a private helper, `deleteShareOnServer`, makes up to three calls with 1 s between them and returns the last answer, and both routes use it. On the route with a local cancel, the repeats happen before `deleteByDkf()`, which keeps the present order of server first, framework second.

Take a share on the server-only route where the server answers FALSE and would answer TRUE a second later. Today there is one call, `t` is FALSE, and that is delivered after 2 s. With the helper there are two calls, `t` is TRUE, and delivery comes after about 3 s of pauses. If all three answers are FALSE, the result is still FALSE, with two pauses of 1 s before the existing 2 s one. If the first answer is TRUE, the loop breaks before any pause or second call and nothing differs from today.

The helper compares with `Boolean.TRUE.equals`, so a null answer, should the server call ever give one, counts as not deleted and does not break the loop condition. An exception from `deleteShare` is not caught in the helper; it leaves on the first throw exactly as it does now, and I do not repeat after it. Repeating the call should be harmless since it deletes by the same mailbox id, though how the server answers for an already deleted record still has to be checked. If it answers FALSE, the worst outcome is the FALSE that would be delivered today anyway.

The cost is that a persistently failing server holds the job about 2 s longer, plus the extra calls. Tests should pin the call count and result for TRUE at once, FALSE then TRUE, and three times FALSE, that a throw leads to a single call, and that the local cancel still runs after three failures.

@@ -86,8 +86,9 @@
                 return;
             }
             // The server result is stored first and is then replaced by the cancel callback's
-            // outcome if that callback fires within the wait.
-            t =MzCarKeyServerAccess.deleteShare(mMailBoxID);
+            // outcome if that callback fires within the wait. That outcome can hide a server
+            // failure, so the server delete gets its repeats before the cancel runs.
+            t = deleteShareOnServer();
             deleteByDkf();
 
 
@@ -153,9 +154,28 @@
         deliverResponseOnUiThread();
     }
 
+    /**
+     * Deletes the share record on the server. An answer other than TRUE is followed by another
+     * attempt after a 1 s pause, up to three calls in all, and the last answer is returned.
+     * An exception is not retried; it goes straight to the caller.
+     */
+    private Boolean deleteShareOnServer(){
+        final int maxAttempts = 3;
+        Boolean deleted = MzCarKeyServerAccess.deleteShare(mMailBoxID);
+        for (int attempt = 2; attempt <= maxAttempts; attempt++) {
+            if (Boolean.TRUE.equals(deleted)) {
+                break;
+            }
+            log.Logger2.info(TAG, "Server delete failed, attempt " + attempt + " of " + maxAttempts);
+            ThreadUtils.sleep(1000);
+            deleted = MzCarKeyServerAccess.deleteShare(mMailBoxID);
+        }
+        return deleted;
+    }
+
     public void deleteByServices(){
-        // The server's delete result is delivered after a fixed 2 s pause.
-        t =MzCarKeyServerAccess.deleteShare(mMailBoxID);
+        // The server's last delete result is delivered after a fixed 2 s pause.
+        t = deleteShareOnServer();
         ThreadUtils.sleep(2000);
         deliverResponseOnUiThread();
     }
